Once a provider's stream has terminated and failPendingRequests has run, any request registered afterwards is never completed. The response table only fails the entries present at that moment. A later expectResponse followed by waitForResponse then hangs for good with a timeout of -1, or waits out the whole timeout and gets null back. A later expectEvent entry just sits in the table. After termination, every newly registered sequence should fail at once with the same "stream termination" FailureResponse the pending ones get. Callers should never wait on a stream that can no longer answer.

The table has a simple life cycle. A sender registers a sequence number with expectResponse (blocking) or expectEvent (non-blocking). The receiving side calls dispatchResponse, and a blocking sender then sits in waitForResponse on the entry's Condition. When the stream dies, failPendingRequests runs once, guarded by terminationToken.take(). It posts a ProviderOutOfServiceEvent and walks the entries under the monitor of the responses Hashtable. Every entry with no response gets a FailureResponse carrying its own sequence number, which goes through dispatchResponse so that any blocked waiter wakes up.

The weakness is that failing happens only to the entries that exist when the loop runs, and nothing records afterwards that the table is dead. expectResponse and expectEvent put a fresh ResponseInfo into the map no matter what. After termination no response can arrive and failPendingRequests will not run again, because the token has already been taken. So nothing ever sets the new entry's Condition.

A concrete case: failPendingRequests runs on an empty table, then a caller does expectResponse(12) and waitForResponse(12, -1). Today the -1 path calls info.condition.waitTrue() and never returns. With a timeout of 10000 it waits the full ten seconds and returns info.response, which is still null. The caller then probably can't tell a dead stream from a slow one. With expectEvent(12) the entry stays in the table for good. Provider calls these methods for every request, so any request issued after the out-of-service event behaves this way.

The table needs to remember that it has been failed, and every later registration has to be completed on the spot. I'll add a boolean terminated field. It is written and read only while holding the monitor of responses, the same monitor failPendingRequests already holds for its loop and that every Hashtable method takes internally.

The ordering argument is why the lock matters. failPendingRequests sets terminated = true as the first thing inside synchronized (responses), before the enumeration starts. Registration does its put and then checks terminated, also inside synchronized (responses). There are two possible orders. The registration may finish before failPendingRequests gets the monitor; then the entry is in the map when the loop enumerates it, and it is failed there. Or it starts after; then it sees terminated and fails itself. There is no window where an entry slips between the two. A volatile flag checked outside the lock would leave exactly that window: check false, loop runs, put lands afterwards.

expectEvent and expectResponse differ only in the blocking argument, so I'll route both through one private register(int seq, boolean blocking). That keeps the put-then-check sequence in one place. Their names and signatures stay the same, so Provider and the test keep calling them as they do now.

To complete an entry at registration I'll reuse dispatchResponse rather than poke at ResponseInfo directly. It already does the right thing for both kinds. For a blocking entry it stores the response and sets the Condition, leaving the entry for waitForResponse to remove. For a non-blocking entry it removes the entry again, which is what should happen to an event registration that can never be answered. Calling dispatchResponse while holding the responses monitor is safe, because Java monitors are reentrant and the Hashtable get and remove calls inside it take the same monitor. failPendingRequests already relies on this.

The FailureResponse built at registration has to match the one built in failPendingRequests: the same code -1914896383, the entry's own sequence, and the text "stream termination". Otherwise callers would see two different failures for the same cause. I'll move that construction into a small static helper and use it in both places, so the code and text cannot drift apart. The values themselves stay exactly as they are.

Taking the ProviderOutOfServiceEvent out of the picture for late registrations is deliberate. The handler has already been told once, and telling it again for every late request would be noise. I also won't trace from the new path. The table is built with a null Trace in at least one test, and dispatchResponse only touches trace on the unexpected-sequence branch, which the new path never reaches because the entry has just been put.

Back to the example, with the new lines. expectResponse(12) after termination puts the entry, sees terminated, and dispatches FailureResponse(-1914896383, 12, "stream termination"), which sets the Condition. waitForResponse(12, -1) then probably returns at once, because Condition has been set. That still has to be checked against Condition's latching behaviour, but failPendingRequests already depends on the same thing for waiters who call waitTrue after the failure. The wait returns that FailureResponse and removes the entry in its finally block. With expectEvent(12) the entry is put and immediately removed, so the table is left empty. Before termination nothing changes: terminated is false and register only does the put, as before, just under the monitor the Hashtable would take anyway.

Some edge cases stay as they are. The existing flow in the test registers 7, then fails the table, then waits. It still gets the FailureResponse for 7 from the loop. A genuine response dispatched after termination for a sequence that was failed at registration would overwrite the stored failure, exactly as it would for an entry failed by the loop today. I'm not changing that. The loop's handling of entries that already hold a response is also unchanged.

The comments need to follow. The class header should say that registrations made after failPendingRequests are failed immediately. The waitForResponse comment should mention that such a wait returns at once. The failPendingRequests comment about the monitor should say that it also orders registrations against the termination flag.

A test should pin down the new behaviour. Call failPendingRequests on a table, then expectResponse(9), then waitFor with a generous timeout. The result should be a FailureResponse with sequence number 9, returned well before the timeout. A second case should register with expectEvent after termination and then dispatch a response for the same sequence: that should hit the unexpected branch, showing the entry was removed. The existing cases, with 5 answered normally and 7 failed by the loop, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * dispatchResponse, which stores the response in a blocking entry and signals its Condition, or
  * drops a non-blocking entry. waitForResponse waits on that Condition and then removes the entry.
  * failPendingRequests sends a ProviderOutOfServiceEvent to the handler and completes each entry
- * that has no response with a FailureResponse.
+ * that has no response with a FailureResponse. From then on the table stays terminated: any
+ * sequence registered afterwards is completed with the same FailureResponse as soon as it is
+ * registered, because no response can arrive for it any more.
  */
 package com.cisco.cti.client.implementation;
 
@@ -28,6 +30,12 @@
     private final MessageHandler messageHandler;
     private final Trace trace;
     private final Token terminationToken = new Token();
+    /**
+     * Set by failPendingRequests before it walks the table. Read and written only while holding
+     * the monitor of responses, so that a registration either lands in the table before the
+     * failing loop runs or sees this flag and fails itself.
+     */
+    private boolean terminated = false;
     
     ResponseTable(MessageHandler messageHandler, Trace trace) {
         this.messageHandler = messageHandler;
@@ -39,11 +47,32 @@
      * not log the response as unexpected.
      */
     final void expectEvent(int seq) {
-        responses.put(new Integer(seq), new ResponseInfo(this, false, trace));
+        register(seq, false);
     }
     
     final void expectResponse(int seq) {
-        responses.put(new Integer(seq), new ResponseInfo(this, true, trace));
+        register(seq, true);
+    }
+
+    /**
+     * Puts a new entry for seq. If the table has already been terminated the entry is completed
+     * at once through dispatchResponse with the termination FailureResponse: a blocking entry
+     * keeps it for waitForResponse, a non-blocking entry is removed again.
+     */
+    private void register(int seq, boolean blocking) {
+        synchronized (responses) {
+            responses.put(new Integer(seq), new ResponseInfo(this, blocking, trace));
+            if (terminated)
+                dispatchResponse(terminationFailure(seq));
+        }
+    }
+
+    /**
+     * The failure given to every entry that can no longer be answered, whether it was pending
+     * when the stream terminated or registered afterwards.
+     */
+    private static FailureResponse terminationFailure(int seq) {
+        return new FailureResponse(-1914896383, seq, "stream termination");
     }
     
     /**
@@ -71,7 +100,8 @@
     /**
      * The seq must already be registered with expectResponse, otherwise the lookup yields null. A
      * timeout of -1 selects the untimed waitTrue overload, and any other value is passed to the
-     * timed one.
+     * timed one. For a seq registered after termination the Condition is already set, so the
+     * wait returns the termination FailureResponse at once.
      */
     final Response waitForResponse(int seq, long timeout) {
         Integer i = new Integer(seq);
@@ -99,8 +129,10 @@
             messageHandler.handleMessage(this, new ProviderOutOfServiceEvent());
 
             // Hashtable's own methods lock this same monitor, so other threads' puts and removes
-            // wait until the loop ends.
+            // wait until the loop ends. The flag is set under the same monitor before the loop,
+            // so a registration racing with this either is enumerated below or sees the flag.
             synchronized (responses) {
+                terminated = true;
                 for (Enumeration e = responses.keys(); e.hasMoreElements(); ) {
                     Integer i = (Integer) e.nextElement();        
                     ResponseInfo info = (ResponseInfo) responses.get(i);
@@ -108,7 +140,7 @@
                     // carries the entry's own sequence number, so dispatchResponse routes it back
                     // to that entry and wakes any thread blocked in waitForResponse.
                     if (info.response == null)
-                        dispatchResponse(new FailureResponse(-1914896383, i.intValue(), "stream termination"));
+                        dispatchResponse(terminationFailure(i.intValue()));
                 }
             }
         }
